The settings screen assumes every stored selection is valid. If the stored layout, sort or source index is outside its range, for example from an older build or a damaged preferences file, the screen opens with no option highlighted. The bad value also stays in place. If the source key holds a value that is not an int, reading it throws and the screen cannot open at all. Out-of-range or wrongly typed selections should fall back to the first option. That option should be highlighted, and the corrected value should be written back.

Three selectors on this screen work by index. Layout and sort take 0 to 2, and the news source takes 0 or 1. Each setter begins with a bounds check that returns at once when the index is outside its range. That is safe for the click listeners, because they only ever pass 0, 1 or 2. It is not safe for the initial calls, which pass in whatever state the app already holds.

The initial highlight for layout and sort comes from MainActivity.v_on_layout and MainActivity.v_on_sort. Those are probably loaded from the same preferences keys at startup. The source selection is read here with preferences.getInt("v_on_api", 0). In each case the value comes from persisted data that this screen does not control. It may have been written by an older version with a different option count, edited by hand, or restored from a backup.

When such a value is out of range, the early return skips everything. No option gets the brand background, nothing animates, and the MainActivity field is left with the bad value. The stored value is never corrected either. The user sees three grey boxes and has no idea which setting is active. The rest of the app keeps working from an index that probably matches no layout or sort it knows.

The source read has a worse case. SharedPreferences.getInt throws ClassCastException when the key exists but holds a different type, such as a string or a boolean. That call runs inside start_statics, which runs from onCreateView. A wrongly typed "v_on_api" therefore stops the settings screen from being built at all, so the user cannot open the one screen that could fix it.

Take a stored v_on_api of 5. Today set_api_selected(5) returns at the bounds check, so neither east nor west is highlighted, MainActivity.v_on_api is left as it is, and 5 stays stored. After the change the value maps to 0. East gets the brand background and animates, MainActivity.v_on_api becomes 0, and save_pref_int writes 0 over the bad value. The next visit then finds a clean setting.

Now take a v_on_api stored as a string. Today getInt throws before set_api_selected is reached. After the change the read falls back to 0, the same default getInt already uses for a missing key. The selection then goes through the normal path. putInt replaces a key whatever type it held before, so the save also repairs the entry's type.

For the range problem I normalise inside the three setters rather than at the initial call sites. The setters are the only place where an index turns into a highlight and a saved value. Normalising there means nothing can reach MainActivity or storage without being checked. A small static helper, valid_option, returns the value when it lies in 0 to max_option and 0 otherwise, and each setter applies it to its own argument. I pick 0 as the fallback because it is already the default for a missing source key. It is also the first option in each row, so the fallback behaves like a fresh install.

Another way would be to keep the early returns and clamp the values in start_statics before each initial call. That would leave the setters free to drop an invalid index silently if a later caller passes one. It would also spread the same bound across two places per selector. Folding the check into the setter keeps the bound next to the if/else chain that depends on it.

For the type problem I add read_pref_int. It returns the default when preferences is unassigned or when getInt throws ClassCastException, and otherwise returns the stored int. I catch only ClassCastException, because that is the documented failure for a type mismatch. Anything else should still surface. The source block at the end of start_statics keeps its own preferences != null check. Without it, an unassigned preferences would now highlight east and set MainActivity.v_on_api to 0, where today it does nothing in that case.

The null guards after the new normalising line stay as they are, including the one in set_api_selected. So if the views are not bound yet, a setter still returns without highlighting or saving, exactly as now. Only an index that passes the views check but fails the old range check behaves differently.

The setters' comments need updating. The layout comment currently promises that any other value returns early with nothing saved, and that is no longer true. The sort comment refers to the layout scheme, so it should mention the fallback too. The source comment says "any other accepted value (1)", which should now say that 1 means west and anything else falls back to 0. The comment above the source read in start_statics says an out-of-range value leaves neither option highlighted, so it has to describe the new fallback and the wrong-type case. I also extend the comment above the initial layout call to say that an invalid value is replaced there.

A side effect is that opening the screen with a bad stored index now rewrites the preference and the MainActivity field. That is intended, since repairing the value is the point, and the initial calls already re-save the current value on every visit. A valid value behaves exactly as today: same highlight, same animation, same write.

Edge cases for the helper are the bounds themselves. For the layout range, 0 and 2 must pass through unchanged, while -1 and 3 must become 0. For the source range, 1 must stay 1 and 2 must become 0. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparisons, with no arithmetic that could overflow.

A test should cover several cases. A stored v_on_layout of 7 should give the mixed option the brand background and leave 0 in both MainActivity.v_on_layout and preferences. The same should hold for v_on_sort. A "v_on_api" stored as a string should not crash onCreateView and should end up as int 0 with east highlighted. The valid values 1 and 2 should still highlight their own option and write themselves back unchanged.

@@ -69,10 +69,11 @@
     }
     /**
      * Highlights one of the three layout options (0, 1 or 2), plays the appear animation on it,
-     * and stores the choice. Any other value returns early, with no highlight and nothing saved.
+     * and stores the choice. Any other value, such as a damaged or outdated stored setting, falls
+     * back to option 0, so one option is always highlighted and the corrected value is saved.
      */
     private void set_layout_selected(int v_on_layout) {
-        if (v_on_layout < 0 || v_on_layout > 2) return;
+        v_on_layout = valid_option(v_on_layout, 2);
         if (pref_layout_mixed == null | pref_layout_compact == null | pref_layout_social == null) return;
         if (v_on_layout == 0) {
             pref_layout_mixed.setBackground(context.getDrawable(R.drawable.bg_icon_brand_corners));
@@ -95,10 +96,11 @@
         save_pref_int("v_on_layout", v_on_layout);
     }
     /**
-     * Same scheme as the layout selector, for sort options 0..2.
+     * Same scheme as the layout selector, for sort options 0..2, including the fallback to option 0
+     * for any other value.
      */
     private void set_sort_selected(int v_on_sort) {
-        if (v_on_sort < 0 || v_on_sort > 2) return;
+        v_on_sort = valid_option(v_on_sort, 2);
         if (pref_sort_default == null | pref_sort_asc == null | pref_sort_desc == null) return;
         if (v_on_sort == 0) {
             pref_sort_default.setBackground(context.getDrawable(R.drawable.bg_icon_brand_corners));
@@ -121,10 +123,11 @@
         save_pref_int("v_on_sort", v_on_sort);
     }
     /**
-     * Two options only. 0 highlights east and any other accepted value (1) highlights west.
+     * Two options only. 0 highlights east and 1 highlights west. Any other value falls back to 0,
+     * the same default used when nothing is stored.
      */
     private void set_api_selected(int v_on_api) {
-        if (v_on_api < 0 || v_on_api > 1) return;
+        v_on_api = valid_option(v_on_api, 1);
         if (pref_api_east == null | pref_sort_asc == null | pref_api_west == null) return;
         if (v_on_api == 0) {
             pref_api_east.setBackground(context.getDrawable(R.drawable.bg_icon_brand_corners));
@@ -151,6 +154,27 @@
         }
     }
     /**
+     * Returns the option index if it lies in 0..max_option, otherwise the first option (0). Values
+     * outside the range can come from older or damaged stored settings. Mapping them to 0 keeps one
+     * option highlighted and lets the selector save a valid value back.
+     */
+    private static int valid_option(int value, int max_option) {
+        if (value < 0 || value > max_option) return 0;
+        return value;
+    }
+    /**
+     * Reads an int setting. Falls back to def_value when preferences has not been assigned, or when
+     * the key holds a value of another type, which getInt reports with a ClassCastException.
+     */
+    private static int read_pref_int(String key_sett, int def_value) {
+        if (preferences == null) return def_value;
+        try {
+            return preferences.getInt(key_sett, def_value);
+        } catch (ClassCastException e) {
+            return def_value;
+        }
+    }
+    /**
      * Binds every control, wires its listener, and shows the stored state. It runs once per
      * created view, so listeners are reattached on each visit.
      */
@@ -180,7 +204,7 @@
             }
         });
         // The initial highlight also re-saves the current value and plays the animation once on
-        // opening.
+        // opening. An out-of-range value is replaced by option 0 there and saved that way.
         set_layout_selected(MainActivity.v_on_layout);
 
 
@@ -335,10 +359,11 @@
             }
         });
         // Unlike layout and sort, the source selection is read from preferences rather than from
-        // MainActivity. It defaults to 0 when nothing is stored. A stored value outside 0..1 is
-        // rejected by set_api_selected, which leaves neither option highlighted.
+        // MainActivity. It defaults to 0 when nothing is stored or when the key holds a value that
+        // is not an int. A stored value outside 0..1 falls back to 0 in set_api_selected, which
+        // highlights east and writes the corrected value back.
         if (preferences != null) {
-            int saved_api = preferences.getInt("v_on_api", 0);
+            int saved_api = read_pref_int("v_on_api", 0);
             set_api_selected(saved_api);
         }
     }
